On a PictureSearchEntry loaded from the database, what addHotspot does depends on whether hotspots was read first. Before any read, an accepted hotspot goes into the ORMLite collection and becomes a table row. After a read it stays in memory only and is lost at the next load, with no error. Accepted hotspots on a loaded entry should always reach the database, whatever was read earlier, and a failed insert should surface the same way in both cases. Lists already handed out must keep showing additions. Entries restored through Java serialization have no database connection and should accept additions in memory.

The cause is in the hotspots getter. When mHotspots is not a List, the getter assigns an ArrayList copy back to mHotspots and returns it. For an entry that ORMLite loads, mHotspots is the eager foreign collection, which is not a List, so the first read throws away the only reference the entry has to it.

That matters because a foreign collection in ORMLite is more than a container. Calling add on it also creates the row through its DAO, while calling add on an ArrayList only changes memory. addHotspot calls mHotspots?.add without knowing which of the two it has, so a plain property read decides whether the new hotspot is saved.

Take a loaded entry with two stored hotspots and a third that isInHotspotZone accepts. If addHotspot runs first, the foreign collection receives the third hotspot and inserts it, so a reload gives three. If hotspots is read first, mHotspots is already an ArrayList of two. The third goes into that list, hotspots reports three, and a reload gives two again. Nothing fails, so the caller has no sign of the loss.

The fix is to stop using one field for two jobs. mHotspots should remain whatever ORMLite assigned, and the list handed to callers should live in a field of its own. In the same example, reading first then leaves the foreign collection in mHotspots and a two-element copy beside it. The accepted third hotspot goes into both, so hotspots shows three and the row exists after a reload.

The simplest alternative is to return a fresh ArrayList copy on every read. That would save additions correctly, but it would change something callers can observe today. Once a list has been handed out, later additions appear in it, because it is the same object that mHotspots holds. Keeping the copy and adding to it as well preserves that, and repeated reads still return the same list.

Another option is to write the hotspot through a DAO from addHotspot after the collection has been replaced. That would bring database access into the entity, although the collection ORMLite supplies already does the job. Keeping that collection is both smaller and closer to how the mapping is meant to work.

A kept copy can go stale if ORMLite ever assigns a different collection to mHotspots on the same object. The present getter copes with that, because it looks at mHotspots on each read and would convert the new collection. To keep this property I remember which collection the copy was made from and compare by identity. If mHotspots is a different object, the copy is rebuilt.

Entries whose mHotspots is already a List need no second list. For them the list returned to callers and the stored collection are the same object, so addHotspot must add only once. An identity check between the two covers this. PictureSearchParser creates entries with new PictureSearchEntry(manual, name) and then calls addHotspot on an entry, so this is probably the path that parsing takes, and a double add there would be an obvious regression. A null mHotspots still becomes an empty ArrayList that is stored in the field, as it does now.

The zone check should run against the list that callers see. Today it runs against mHotspots, which after a read is that same list, and before a read is a collection with the same elements. Using the list in both cases gives isInHotspotZone the same hotspots as before. A rejected hotspot is still dropped silently and reaches neither the list nor the database.

The order of the two additions matters when the insert fails. ORMLite reports a failed create from a foreign collection as an IllegalStateException. I add to the stored collection first, so that an exception leaves the list handed to callers without a hotspot that was never saved. A caller that reads before adding can now meet this exception where it could not before. That is the intended consequence, since the same call without the read can already throw it.

Serialization needs its own treatment, because the class is Serializable. ORMLite's foreign collection keeps its DAO in a transient field, so a deserialized collection refuses additions. Today an entry that was read before being serialized carries an ArrayList and accepts additions afterwards. If mHotspots simply stayed a foreign collection, that case would start to throw. A private readObject can turn a restored collection that is not a List into an ArrayList, which keeps the case working and also mends the entry that was never read before serialization. It has to leave an existing List alone, because in a cyclic object graph that list may still be only partly filled when readObject runs.

The two new fields should be private and transient. The copy can always be rebuilt from mHotspots, so there is no reason to write it to the stream. The default serialVersionUID computation also ignores private transient fields and private methods, so neither the fields nor readObject alters the computed identifier. ORMLite maps only annotated fields here, so the table is unaffected too. The comments at the top of the file and on the getter describe the in-place conversion, and they have to change with the behaviour.

One thing still has to be checked outside this class. If some code loads an entry, reads its hotspots, calls addHotspot and then creates the hotspot row itself, it would now insert twice. The same code would already insert twice without the read, so it would be relying on the defect. ManualStore iterates over the entries of an updated manual, which makes it the natural place to look first.

A test should pin down the order independence with an in-memory database: load an entry, read hotspots, add an accepted hotspot, load again and expect it to be there. It should also check that a list obtained before the addition contains the new hotspot exactly once, both for a loaded entry and for one built with the two-argument constructor. A last case should serialize a loaded entry, restore it, add a hotspot and expect it in hotspots without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a picture search card as an ORMLite table row that links to a Manual and owns an eagerly
  * loaded collection of hotspots. Hotspots enter through addHotspot, which keeps one only when
- * isInHotspotZone accepts it against those already held. Reading hotspots turns the stored
- * collection into a list in place. enabledHotspots filters that list, and visibleHotspots filters
+ * isInHotspotZone accepts it against those already held. Reading hotspots copies the stored
+ * collection into a separate list and leaves the collection itself in place, so additions to a
+ * loaded card still reach the database. enabledHotspots filters that list, and visibleHotspots filters
  * enabledHotspots again. The stored title id is matched by substring to classify the card's view.
  */
 package com.sysalio.driversguidecore.model.data
@@ -17,6 +18,8 @@
 
 import hotspot.isInHotspotZone
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @DatabaseTable
@@ -71,10 +74,25 @@
     private var titleId: String? = null
 
     /**
-     * Collection of hotspots belonging to this picture search card.
+     * Collection of hotspots belonging to this picture search card. On a loaded card this is the
+     * collection assigned by ORMLite, which writes every added hotspot to the database. It must
+     * not be replaced by a plain list while the card is connected to the database.
      */
     @ForeignCollectionField(eager = true)
     private var mHotspots: MutableCollection<PictureSearchHotspot>? = null
+
+    /**
+     * List copy of [mHotspots] handed out to callers. Unused while [mHotspots] is itself a list.
+     */
+    @Transient
+    private var hotspotList: MutableList<PictureSearchHotspot>? = null
+
+    /**
+     * The collection that [hotspotList] was copied from, used to notice when ORMLite assigns
+     * another one.
+     */
+    @Transient
+    private var hotspotListSource: MutableCollection<PictureSearchHotspot>? = null
 
     /**
      * No-argument constructor used by ORMLite.
@@ -95,17 +113,22 @@
     /**
      * Add hotspot to the picture search card.
      *
+     * On a card loaded from the database an accepted hotspot is also written to the database,
+     * whether or not [hotspots] was read before.
+     *
      * @param pictureSearchHotspot The [PictureSearchHotspot].
      */
     fun addHotspot(pictureSearchHotspot: PictureSearchHotspot) {
-        if (mHotspots == null) {
-            mHotspots = ArrayList()
-        }
-        val current = mHotspots
+        val current = listedHotspots()
         // A hotspot that isInHotspotZone rejects is dropped without notice, so the caller cannot
         // tell whether it was stored.
-        if (current != null && isInHotspotZone(current, pictureSearchHotspot)) {
-            mHotspots?.add(pictureSearchHotspot)
+        if (isInHotspotZone(current, pictureSearchHotspot)) {
+            val stored = mHotspots
+            // The stored collection comes first. If its insert fails, the list stays unchanged.
+            if (stored != null && stored !== current) {
+                stored.add(pictureSearchHotspot)
+            }
+            current.add(pictureSearchHotspot)
         }
     }
 
@@ -130,19 +153,34 @@
     }
 
     /**
-     * Get the hotspots of the [PictureSearchEntry], converting the stored collection to a list if needed.
+     * Get the hotspots of the [PictureSearchEntry], copying the stored collection to a list if needed.
      */
     val hotspots: List<PictureSearchHotspot>
-        get() {
-
-            // A collection that is not a List is replaced by an ArrayList copy, and null becomes
-            // an empty list. Later reads and additions then use this same list.
-            if (mHotspots !is List<*>) {
-                mHotspots = ArrayList(mHotspots ?: ArrayList())
-            }
-
-            return mHotspots as List<PictureSearchHotspot>
-        }
+        get() = listedHotspots()
+
+    /**
+     * Returns the list that callers see. Later reads return this same list, and addHotspot keeps
+     * it in step with the stored collection.
+     */
+    private fun listedHotspots(): MutableList<PictureSearchHotspot> {
+        // Null becomes an empty list, which then is the stored collection.
+        val stored: MutableCollection<PictureSearchHotspot> =
+            mHotspots ?: ArrayList<PictureSearchHotspot>().also { mHotspots = it }
+        if (stored is MutableList<PictureSearchHotspot>) {
+            return stored
+        }
+
+        val listed = hotspotList
+        if (listed != null && hotspotListSource === stored) {
+            return listed
+        }
+
+        // First read, or ORMLite has assigned another collection since the last copy.
+        val copy = ArrayList<PictureSearchHotspot>(stored)
+        hotspotList = copy
+        hotspotListSource = stored
+        return copy
+    }
 
     /**
      * Get list of enabled hotspots.
@@ -178,6 +216,21 @@
             return pictureSearchHotspots
         }
 
+    /**
+     * A deserialized ORMLite collection has lost its database connection and refuses additions,
+     * so a restored card holds its hotspots in a plain list.
+     */
+    @Keep
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val restored = mHotspots
+        // An existing list is kept as it is, since it may still be filling in a cyclic graph.
+        if (restored != null && restored !is List<*>) {
+            mHotspots = ArrayList(restored)
+        }
+    }
+
     companion object {
         private const val REAR_EYE_VIEW = "gfx__exterior__rear__view"
         private const val FRONT_EYE_VIEW = "gfx__exterior__front__view"
